The grid assumes every row has a good entry. When an entry is null, its file name is null or blank, or the list has shrunk before the grid catches up, binding either crashes or asks for a made-up asset path such as one ending in "null". It may also pass a null name to the saved-image lookup. A saved path that comes back empty is treated as usable. Such rows should show the default image right away, and never a leftover thumbnail from a recycled view. An empty saved path should fall back to the bundled asset, as a null one already does.

While `extraItemHidden` is true, `onBindViewHolder` reads `items.get(position).getFileName()` twice. It builds `path` as "SecretGarden/" plus that name. It then asks `SavedImageStore.exists(context, name)` and picks the saved copy or the bundled asset. Nothing checks that the entry at that position exists, is non-null, or has a name worth loading.

Several cases go wrong. Suppose the entry is null. Then `items.get(position).getFileName()` throws a NullPointerException inside the bind, and the whole grid goes down over one bad row. Suppose the entry has a null file name. Then `path` becomes "SecretGarden/null" and `exists` gets a null name. If that call survives and returns false, Glide is asked for "file:///android_asset/SecretGarden/null". The request fails and only then lands on `R.drawable.default_image` through `error`. A blank name gives "SecretGarden/" and "file:///android_asset/SecretGarden/", which fail the same slow way. Suppose the list shrinks and nobody notifies the adapter yet. Then `items.get(position)` can throw an IndexOutOfBoundsException for a position that `getItemCount` reported earlier.

The saved-copy branch has a smaller gap of the same kind. The comment says a null path from `SavedImageStore.getPath` falls back to the bundled asset. An empty string passes the `path1 != null` test, though, and goes straight to Glide. That is no more loadable than null, so it should take the same fallback.

I want one place that answers a single question: is there a usable file name at this position? It returns null when the position is outside `items`, when the entry is null, or when the name is null or all whitespace. Otherwise it returns the name unchanged. I do not trim the name I hand on. Names with stray spaces that work today must keep producing the same asset path and the same `SavedImageStore` lookups. The trim only decides whether anything is left. The bind calls this helper once, and `path` is built from the name it returns instead of indexing `items` a second time.

For a row with no usable name, I skip the lookup and the load and show `R.drawable.default_image` directly. That is the drawable the request options already use as the error image, so the grid looks the same for a broken row. It just gets there without a pointless request. The thumbnail is a recycled view, though, so simply setting the image is not enough. A Glide request started when the view showed another row may still be in flight. When it finishes, it would paint that other row's picture over the default image. So the helper that shows the default image first clears any Glide request on the view through `Glide.with(context).clear(holder.thumbnail)` and only then sets the resource. This stays inside the one purpose, a row with nothing to show must not show something stale, and it reuses the Glide entry point the file already calls.

I keep the shape of the bind as it is instead of moving the whole loading block into a new method. I compute the name up front: `fileNameAt(position)` when `extraItemHidden` is true, null otherwise. Then I split the existing `if (extraItemHidden)` into an `extraItemHidden && name == null` branch for the default image and an `else if (extraItemHidden)` branch that holds the current loading code at its current indentation. When `extraItemHidden` is false, neither branch runs. The extra row still binds without touching `items`, just as the comment in `getItemCount` promises. The click listener is still attached after both branches for every row, and rows with the default image remain clickable with the same position.

For the saved path, I swap the null test for `TextUtils.isEmpty(path1)`. That needs an import of `android.text.TextUtils`, which the Android platform provides. I update the comment to say that a null or empty path falls back to the asset. I considered checking `path1.trim()` as well, but an all-space path is unlikely from a store that builds its own paths. Going further than null or empty would be guessing at that code.

The file header says each row's thumbnail is loaded with Glide, preferring the saved copy and otherwise the asset. That stops being the whole story, so I extend it to say that rows with a missing entry or a null or blank name show the default image and cancel any pending load on the view.

Two examples. Take three entries with `extraItemHidden` true, where entry 1 has a null file name. Today, binding position 1 builds "SecretGarden/null" and calls `exists(context, null)`. If that returns false, Glide requests "file:///android_asset/SecretGarden/null", fails, and shows the error drawable. Afterwards, `fileNameAt(1)` returns null. The view's pending request is cleared, `default_image` appears at once, and neither the store nor Glide sees a request for that row. Now take the same three entries, and suppose entry 2 is removed from the list before the adapter is told. Today, a bind at position 2 throws an IndexOutOfBoundsException from `items.get(2)`. Afterwards, position 2 is out of range, so the row shows the default image until the next notify redraws the grid.

What stays the same matters as much. A well-formed entry still gets `path` equal to "SecretGarden/" plus its name. It is still checked with `SavedImageStore.exists` and loaded with the same `RequestOptions`, skipping the memory and disk caches. A non-empty saved path is still loaded directly. `getItemCount`, the click forwarding and `setOnRecycleViewItemClickListener` do not change.

A test should bind rows with a null entry, a null name, an empty name and a whitespace-only name. It should check that each shows `default_image` and that `SavedImageStore` is never consulted. It should check that an out-of-range position with `extraItemHidden` true binds without throwing. It should check that a stubbed `getPath` returning "" leads to the asset URL. It should check that a name like "a.png" still produces "file:///android_asset/SecretGarden/a.png" when no saved copy exists. Finally, it should check that the extra row with `extraItemHidden` false still binds and forwards its position on click.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over ImageEntry items that, while extraItemHidden is true, loads each row's
  * thumbnail with Glide. It prefers a saved copy located by SavedImageStore and otherwise falls
- * back to the bundled asset under SecretGarden/. While extraItemHidden is false, the count is one
+ * back to the bundled asset under SecretGarden/. A row whose entry is missing, or whose file name
+ * is null or blank, shows the default image instead and cancels any load still pending on the
+ * recycled view. While extraItemHidden is false, the count is one
  * more than the items and binding loads no images, only attaching the click listener. Clicks
  * forward the thumbnail view and bound position to the listener. context and items are public
  * fields with no constructor here to assign them, so both must be set before the grid binds.
@@ -9,6 +11,7 @@
 package com.garvarel.color.fy.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,13 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (extraItemHidden) {
-            final String path = "SecretGarden/" + items.get(position).getFileName();
-            String name = items.get(position).getFileName();
+        final String name = extraItemHidden ? fileNameAt(position) : null;
+        if (extraItemHidden && name == null) {
+            // No entry or no usable file name: there is nothing to look up in SavedImageStore or
+            // the assets, so the row shows the default image instead of requesting a bogus path.
+            showDefaultImage(holder);
+        } else if (extraItemHidden) {
+            final String path = "SecretGarden/" + name;
             // Skipping Glide's memory cache and disk cache makes each bind reload the file, so a
             // newly saved image replaces an older thumbnail.
             RequestOptions requestOptions = new RequestOptions()
@@ -73,8 +80,8 @@
                     .error(R.drawable.default_image);
             if (SavedImageStore.exists(context, name)) {
                 String path1 = SavedImageStore.getPath(context, name);
-                // Even when the name exists, a null path falls back to the bundled asset.
-                if (path1 != null) {
+                // Even when the name exists, a null or empty path falls back to the bundled asset.
+                if (!TextUtils.isEmpty(path1)) {
                     Glide.with(context).load(path1).apply(requestOptions).into(holder.thumbnail);
                 } else {
                     Glide.with(context).load("file:///android_asset/" + path).apply(requestOptions).into(holder.thumbnail);
@@ -93,6 +100,16 @@
         });
     }
 
+    /**
+     * Shows the default image on a row that has nothing to load.
+     */
+    private void showDefaultImage(ItemViewHolder holder) {
+        // Cancel whatever request the recycled view was still waiting on, so a late load from
+        // the row it showed before cannot replace the default image.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.default_image);
+    }
+
     @Override
     public int getItemCount() {
         if (extraItemHidden) {
@@ -108,4 +125,23 @@
     public void setOnRecycleViewItemClickListener(OnGridItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the file name of the entry at position, or null when position is outside items,
+     * the entry there is null, or its name is null or blank. A usable name is returned as is.
+     */
+    private String fileNameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageEntry entry = items.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.getFileName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
